The search filter panel never shows its slide-out. hide() starts the out animation and sets the panel to GONE in the same call, so the panel vanishes at once. The panel should stay visible until the slide-out has played and only then become GONE. A show() during the slide-out should take the panel back and slide it in. A show() on a panel that is already open should not replay the slide-in. Callers will see VISIBLE right after hide() until the animation ends. Sport marks are still cleared immediately, as today.

hide() first clears isSelected on every SportsModel in sportsList and refreshes the adapter. It then calls startAnimation with the search_filter_out animation and, on the very next line, setVisibility(View.GONE). A view animation only advances while the view is being drawn, and a GONE view is not drawn. The out animation is attached but never gets a frame. The user sees the panel disappear instantly, while show() slides it in with search_filter_in. So the out animation resource loaded in hide() is effectively dead.

The fix is to leave the panel VISIBLE while the slide-out runs and switch to GONE only when the animation reports its end. That needs an Animation.AnimationListener, so android.view.animation.Animation has to be imported next to the AnimationUtils import the file already has.

Deferring GONE brings in a state the panel never had before: visible, but on its way out. I track it with a boolean field, hiding, and keep the running out animation in a field, outAnimation. The reason for keeping the animation itself is a race. A show() can come in while the slide-out is still running. Without an identity check, the end of that old animation could still arrive afterwards, through a runnable already posted, and hide a panel the caller just reopened. So the code that finally sets GONE checks both that hiding is still true and that the ending animation is the one stored in outAnimation.

In onAnimationEnd I do not set GONE directly. I post a runnable that calls a small private finishHide. The end callback is delivered from within the drawing of the view, and changing visibility inside that pass is unreliable on some platform versions; posting moves it to the next loop turn. The risk is a frame between the end and the posted runnable in which the panel snaps back to its resting position. The out animation probably does not set fillAfter in its resource. So I call setFillAfter(true) on the loaded animation, which holds the panel at its final, slid-out position until finishHide calls clearAnimation and sets GONE.

show() needs a matching change. If hiding is true, show() must stop the slide-out: it sets hiding to false, removes the listener from outAnimation, drops the reference and calls clearAnimation. After that it sets VISIBLE and starts the in animation as today. I put this into a private cancelHide. That keeps the order in show() readable: pre-fill the keyword, mark the sports, cancel any slide-out, then animate in.

I also stop show() from replaying the slide-in when the panel is already open and not leaving. Today a second show() restarts search_filter_in on a panel already in place, so it jumps to the animation's starting position and slides in again. Keyword pre-fill and sport marking still happen in that case; only the animation is skipped. To tell "open" from "open but sliding out", I read hiding before cancelHide clears it. Otherwise a show() during the slide-out would look like a show() on an open panel and would not slide back in.

hide() also gets guards. If the panel is already GONE, or a slide-out is already running, hide() returns right after clearing the marks. Today hide() on a hidden panel starts an animation nobody sees and sets GONE again; returning early keeps the visible result the same without leaving a pending animation. There is another case: the panel reports VISIBLE but is not actually shown, because an ancestor is hidden or it is detached. Then the animation would never get a frame, the end would never fire, and the panel would stay stuck in hiding. For that case isShown() returning false makes hide() set GONE straight away.

A related gap is the panel leaving the window during a slide-out, for example when the activity finishes right after calling hide(). No further frame is drawn, so the end might never arrive. I override onDetachedFromWindow to run finishHide for the pending animation before calling super, so the panel is left GONE rather than half hidden.

One alternative would be to keep the immediate GONE and drop the out animation altogether. But the resource is loaded deliberately and show() animates symmetrically, so the intent is clearly a slide-out. Another alternative is to also defer clearing the sport marks until the end of the animation. I do not do that. The action classes call hide() and submitFilter() on the same panel, and some caller may well call hide() before submitFilter(). That caller gets null for the sports today and should keep getting it. So the marks, and notifyDataSetChanged, stay synchronous at the top of hide(), exactly as now. Keyword and gender still remain for the next show.

The one difference a caller can notice is that getVisibility() right after hide() now returns VISIBLE until the slide-out finishes. The search actions probably only call show, hide, hideGenderLayout and submitFilter and do not read the visibility themselves. That is still worth checking when they are next touched. The class comment at the top describes show and hide; I extend it to say that GONE comes after the slide-out and that a show during it takes the panel back.

Take a visible panel. Today hide() gives GONE immediately and no animation frame is drawn. With the new lines, hide() leaves the panel VISIBLE with hiding true and outAnimation set. The slide-out plays, and after its end the posted finishHide clears the animation and sets GONE. Now call show("run", "3") half way through that slide-out. Sport 3 is marked and the listener is removed. The animation is cleared, the panel stays VISIBLE and search_filter_in starts. Any end runnable that was already posted finds hiding false and does nothing. A second show(null, null) on an open panel today restarts the slide-in; now it changes nothing visible.

A test would pin down these cases. First, after hide() on a shown panel, getVisibility() is VISIBLE and getAnimation() is non-null, and after the animation ends and the main looper runs, it is GONE. Second, show() before that end leaves the panel VISIBLE even after the looper has run. Third, hide() on a GONE panel leaves it GONE with no animation. Fourth, submitFilter after hide() still reports null sports, while a keyword typed before hide() is still reported.

@@ -2,6 +2,8 @@
  * Slide-in search filter panel with a keyword field, a three-way gender choice and a list of
  * cached sports that can be marked selected. It starts hidden; show pre-fills the keyword and
  * marks sports by id, then animates in, while hide clears every sport mark and animates out.
+ * The panel only becomes GONE once the slide-out has finished, and a show during the slide-out
+ * takes the panel back without waiting for it.
  * Selection lives in the isSelected flag of the SportsModel objects in sportsList, and
  * submitFilter turns keyword, gender and marked sports into the values passed to a
  * SelectionCallback. The context must be an Activity, since inflation and the adapter cast it.
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -34,6 +37,17 @@
      * -1 means no gender filter, 1 male and 0 female; onClick maps the views to these codes.
      */
     private int gender = -1;
+
+    /**
+     * True from the start of the slide-out in hide until the panel has been set to GONE. While it
+     * is true the panel is still VISIBLE, so the slide-out can actually be seen.
+     */
+    private boolean hiding = false;
+    /**
+     * The slide-out currently running, or null. Only its own end may hide the panel, so an end
+     * that arrives after show has taken the panel back is ignored.
+     */
+    private Animation outAnimation;
 
     public SearchFilterLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -176,8 +190,30 @@
             }
         }
 
+        // A slide-out still running is stopped, and the panel slides in again.
+        boolean wasHiding = hiding;
+        cancelHide();
+        if (getVisibility() == View.VISIBLE && !wasHiding) {
+            // Already shown and not leaving, so the slide-in is not replayed.
+            return;
+        }
         setVisibility(View.VISIBLE);
         startAnimation(AnimationUtils.loadAnimation(context, R.anim.search_filter_in));
+    }
+
+    /**
+     * Stops a running slide-out so that its end no longer hides the panel.
+     */
+    private void cancelHide() {
+        if (!hiding) {
+            return;
+        }
+        hiding = false;
+        if (outAnimation != null) {
+            outAnimation.setAnimationListener(null);
+            outAnimation = null;
+        }
+        clearAnimation();
     }
 
     public void hide() {
@@ -186,8 +222,65 @@
             model.isSelected = false;
         }
         adapter.notifyDataSetChanged();
-        startAnimation(AnimationUtils.loadAnimation(context, R.anim.search_filter_out));
+        if (getVisibility() != View.VISIBLE || hiding) {
+            // Already hidden or already sliding out, so there is nothing more to do.
+            return;
+        }
+        if (!isShown()) {
+            // The slide-out would never be drawn, so its end would never come.
+            setVisibility(View.GONE);
+            return;
+        }
+        hiding = true;
+        outAnimation = AnimationUtils.loadAnimation(context, R.anim.search_filter_out);
+        // Keeps the panel at its slid-out position until finishHide sets it to GONE.
+        outAnimation.setFillAfter(true);
+        outAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(final Animation animation) {
+                // Posted so the visibility change does not happen inside the drawing pass that
+                // ends the animation.
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishHide(animation);
+                    }
+                });
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        startAnimation(outAnimation);
+    }
+
+    /**
+     * Sets the panel to GONE once the given slide-out has ended, unless show has taken the panel
+     * back in the meantime.
+     */
+    private void finishHide(Animation animation) {
+        if (!hiding || animation != outAnimation) {
+            return;
+        }
+        hiding = false;
+        outAnimation = null;
+        clearAnimation();
         setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // No frame is drawn once the panel leaves the window, so a pending slide-out is completed
+        // here instead of leaving the panel half hidden.
+        if (hiding) {
+            finishHide(outAnimation);
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
